The spade, pickaxe, hatchet and hoe of a metal kit carry no combat information at all. A player caught in a fight with a high-tier pickaxe in hand gets nothing from its metal, while the sword of the same kit has stats and weapon details.

Make these four tools count as weak melee weapons that improve with their tier. Each should ask for the skill it is already used with, at the same level, and stay worse than the kit's sword and scimitar. The sword, scimitar, armour and hammer must keep their present behaviour.

In postInit only the combat gear receives details. The sword and scimitar each get a call to addDetails and a call to addWeaponDetails, the gauntlets, shield and helmet get addDetails with Defence, and the comment above them says outright that the spade, pickaxe, hatchet, hoe and hammer get nothing here. So the kit attaches no Attack, no Strength, no combat type and no weapon details to a pickaxe, whatever its metal. Whatever fallback the combat code uses for such an item is probably the same for every tier, which makes a better pickaxe no better in a fight.

The pieces needed are already here. addDetails takes a requirement skill and any number of stat factors, attaches StaticEquipmentDetails with CombatTypes.melee, and its comment gives the rule for each stat: floor((usageTier + 1) * factor). A tool therefore only needs suitable factors and a StaticWeaponDetails of its own to scale with the metal exactly as a sword does. I see no reason to invent a second formula.

The choice that matters most is the requirement skill. Attack would match the sword, but a miner with high Mining and low Attack could then be refused a pickaxe that already suits their level, if the equipment requirement is enforced when the item is held. The spade and pickaxe are created with Skills.MINING, the hatchet with Skills.WOODCUTTING and the hoe with Skills.FARMING at usageLevel. Since addDetails also requires its skill at usageLevel, passing the same skill again should shut out nobody who meets the tool's own requirement.

The hammer is the odd one out. It is built from toolProps and a hit count, with no SkillRequirements passed. Giving it tier-scaled stats without a requirement would hand a beginner the best metal's bonuses, and giving it an Attack requirement might get in the way of smithing. Neither is wanted, so the hammer stays without details, and its comment should say why, because otherwise its absence looks like an oversight.

For the factors I use the sword at 6.0 and 5.0 and the scimitar at 5.0 and 4.0 as the ceiling. The pickaxe gets 3.0 Attack and 2.5 Strength, the hatchet 2.0 and 3.0, the spade 1.0 and 1.5, and the hoe 1.0 for both. Every one is below the scimitar's matching factor, and the multiplier is shared within a kit, so no tool overtakes either real weapon of its own metal. A tool from a much better metal can still beat a poor sword, which seems right to me.

Taking usageLevel 20 as an example, usageTier is 2.0 and the multiplier is 3. Today a pickaxe there gets no stats from postInit; with the new factors it gets Attack 9 and Strength 7, the latter from 7.5 rounded down. The sword of the same kit stays at Attack 18 and Strength 15. At usageLevel 0 the multiplier is 1, so the pickaxe has Attack 3 and Strength 2, the spade has 1 and 1, and none of the four tools drops to zero.

Weapon details need a second value, 3000L for the sword and 2400L for the scimitar, which I take to be the attack interval in milliseconds. Tools use the sword's 3000L, so they never gain the scimitar's shorter figure. The first argument stays false, as it is for both existing weapons.

Adding two calls per tool to postInit would spread each item's numbers over two lines and repeat the Attack and Strength pairs. I prefer a small private helper, addMeleeDetails, that takes the skill, both factors and the interval, and a thinner addToolDetails on top that fixes the interval. The sword and scimitar go through the first one with their present numbers. The only difference for them is that the sword's weapon details are attached before the scimitar's stats, which should not matter because they are separate items. Both helpers extend Item, so this relies on addWeaponDetails accepting any Item, as addEquipmentDetails already does.

The weak spot is that the skill is now named twice, once where the tool is created and once in postInit. Storing it at creation would need an extra structure declared ahead of the tools, which is too much for four lines, so a comment beside the tools states that the two must agree. Elsewhere, kits are constructed from a name, a tier and a colour, and that signature does not change. It still has to be checked whether any other code treats the presence of weapon details as meaning a dedicated weapon.

A test should build a kit at usageLevel 20 and pin the pickaxe at Attack 9 and Strength 7 with a Mining requirement of 20, the hatchet at 6 and 9 under Woodcutting, and the hoe at 3 and 3 under Farming. It should also confirm that the sword and scimitar keep their stats and their 3000L and 2400L, and that the hammer still has no details from this method.

@@ -4,7 +4,8 @@
  * block, each registered under a name carrying the kit's name and tinted with [color]. Levels,
  * durability, harvest level and efficiency all derive from tierValue. ItemValues.load calls
  * mapValues to price the storage block from the bar, and postInit attaches requirements, stats and
- * weapon details to the combat gear.
+ * weapon details to the combat gear. The spade, pickaxe, hatchet and hoe get them too, as weak
+ * melee weapons that require the skill they are used with.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -80,14 +81,17 @@
 
     /**
      * Each tool gets a predicate that tests the block state's material against the listed
-     * Materials through isOf.
+     * Materials through isOf. The skill named here, and for the hoe below, is also the one that
+     * postInit requires for wielding the tool as a weapon, so the two must agree.
      */
     val spade = tool("item_spade_$name", ToolType.SHOVEL, Skills.MINING) { it.isOf(Material.field_151578_c, Material.field_151595_p) }
     val pickaxe = tool("item_pickaxe_$name", ToolType.PICKAXE, Skills.MINING) { it.isOf(Material.field_151576_e, Material.field_151573_f) }
     val hatchet = tool("item_hatchet_$name", ToolType.AXE, Skills.WOODCUTTING) { it.isOf(Material.field_151575_d) }
     val hoe = ItemHoe(toolProps(), bar, SkillRequirements().require(Skills.FARMING, usageLevel)).pre("item_hoe_$name").tint(colorHandler)
     /**
-     * hitAmount is the truncated tier plus one, so tierValue 3.0 gives 4 hits per strike.
+     * hitAmount is the truncated tier plus one, so tierValue 3.0 gives 4 hits per strike. Unlike
+     * the other tools the hammer is given no skill requirement, so postInit leaves it without melee
+     * stats: they would be open to players of any level.
      */
     val hammer = ItemHammer(toolProps(), tierValue.toInt() + 1).pre("item_hammer_$name").tint(colorHandler)
 
@@ -142,7 +146,7 @@
     /**
      * The requirement skill is chosen per item and the combat type is melee. Each stat is
      * floor((usageTier + 1) * factor): at usageLevel 20 usageTier is 2.0, so a sword gets Attack
-     * 18 and Strength 15, and a chestplate gets Magic -18.
+     * 18 and Strength 15, a pickaxe gets Attack 9 and Strength 7, and a chestplate gets Magic -18.
      */
     private fun Item.addDetails(skill: SkillBase, vararg stats: Pair<SkillBase, Double>) {
         addEquipmentDetails(StaticEquipmentDetails(SkillRequirements().require(skill, usageLevel), CombatTypes.melee))
@@ -152,18 +156,38 @@
         })
     }
 
+    /**
+     * Details for anything swung in the hand: the Attack and Strength factors go through
+     * addDetails, and the attack interval goes into the weapon details.
+     */
+    private fun Item.addMeleeDetails(skill: SkillBase, attack: Double, strength: Double, interval: Long) {
+        addDetails(skill, Skills.ATTACK to attack, Skills.STRENGTH to strength)
+        addWeaponDetails(StaticWeaponDetails(false, interval))
+    }
+
+    /**
+     * Details for a gathering tool used as a makeshift weapon. It requires the skill the tool is
+     * used with rather than Attack, and always has the sword's interval.
+     */
+    private fun Item.addToolDetails(skill: SkillBase, attack: Double, strength: Double) =
+        addMeleeDetails(skill, attack, strength, 3000L)
+
     override fun mapValues() {
         // Nine times the bar's value, so a bar worth 20 gives 180.
         storage_block.value = bar.value * 9
     }
 
     override fun postInit() {
-        // Swords and scimitars require Attack and every other piece Defence; the arrow, the spade,
-        // pickaxe, hatchet, hoe and hammer, and the plain items get no details here.
-        sword.addDetails(Skills.ATTACK, Skills.ATTACK to 6.0, Skills.STRENGTH to 5.0)
-        scimitar.addDetails(Skills.ATTACK, Skills.ATTACK to 5.0, Skills.STRENGTH to 4.0)
-        sword.addWeaponDetails(StaticWeaponDetails(false, 3000L))
-        scimitar.addWeaponDetails(StaticWeaponDetails(false, 2400L))
+        // Swords and scimitars require Attack, the spade, pickaxe, hatchet and hoe the skill they
+        // are used with, and every other piece Defence; the arrow, the hammer and the plain items
+        // get no details here.
+        sword.addMeleeDetails(Skills.ATTACK, 6.0, 5.0, 3000L)
+        scimitar.addMeleeDetails(Skills.ATTACK, 5.0, 4.0, 2400L)
+        // Tool factors stay below the scimitar's, so no tool beats a real weapon of its own metal.
+        spade.addToolDetails(Skills.MINING, 1.0, 1.5)
+        pickaxe.addToolDetails(Skills.MINING, 3.0, 2.5)
+        hatchet.addToolDetails(Skills.WOODCUTTING, 2.0, 3.0)
+        hoe.addToolDetails(Skills.FARMING, 1.0, 1.0)
         gauntlets.addDetails(Skills.DEFENCE, Skills.DEFENCE to 1.0, Skills.ATTACK to 1.0)
         shield.addDetails(Skills.DEFENCE, Skills.DEFENCE to 7.0, Skills.MAGIC to -3.0)
         helmet.addDetails(Skills.DEFENCE, Skills.DEFENCE to 3.0, Skills.MAGIC to -1.0)
